The image tests repeat the same pattern many times. Every pixel check spells out getRGB with the alpha mask, and the placement cases rebuild the same 100x40 canvas and blank RGB source images inline. This is noisy, and the reason for the mask is explained only once, far from most of its uses. A failed pixel check also reports bare decimal numbers, with no pixel position. The tests should read as plain statements of which colour belongs at which point, and a failure should name the pixel and show the colours in hex. No existing check may be dropped or weakened.

The placement test checks five pixels, and the round-trip test checks one more. Each check is written as assertEquals(expected, img.getRGB(x, y) & 0xFFFFFF). The mask matters because getRGB returns an opaque alpha byte for these RGB images, so 0xFFFFFF could never equal the raw value. The only explanation of this sits above the single check in the round-trip test. The placement checks repeat the mask with no word of why.

When one of these checks fails, JUnit prints two ints in decimal. White becomes 16777215 and black becomes 0, and nothing says which of the probed points failed. In the keep case, (70, 110) and (10, 10) sit next to each other, and it is exactly there that knowing the point matters.

My plan is a private static helper, assertRgb(expected, image, x, y). It masks the alpha, formats both sides as six hex digits, and attaches "pixel (x, y)" as the failure message. Take the white check at (60, 30) on the scaled image. Today it compares 0xFFFFFF with getRGB(60, 30) & 0xFFFFFF. If that pixel came out black, the failure would read expected 16777215 but was 0. With the helper it reads pixel (60, 30), expected FFFFFF but was 000000. The check is just as strict, since two six-digit hex strings match exactly when the masked ints match. Only the failure text is more useful. The comment about the mask moves into the helper's Javadoc, so it covers every use.

The second repetition is the sources and canvases. The scale and keep calls both build new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB) inline, each wrapped across two lines, and each passes new Point(100, 40). A black(width, height) helper names what these sources are for the test. A fresh TYPE_INT_RGB image is all zero, and that zero is exactly the black the assertions probe for. A canvas() helper returns the 100x40 size. Once the helpers shorten them, each transformImage call fits on one line.

I considered a static final Point constant instead of canvas(). But java.awt.Point is mutable, with public x and y fields. A shared constant would let one case's call, or a later change to ImageUtil, leak into the next case. ImageUtil probably treats the point as read-only, but a fresh instance per call keeps each case independent at no cost. In the gray-alpha test, size is still one Point shared by its three calls, exactly as today. It only comes from canvas() now, so I leave those checks alone.

I keep the box setup with its three setters inline. It is built only once, and its fractions are what the comments above the calls explain. A box-building helper would hide the numbers the reader needs. I also leave the first test's RGB image as it is. It gets setRGB calls right away, so calling it black would be misleading. Only its round-trip pixel check, back at (1, 0) against 0x445566, moves to assertRgb.

Every existing assertion stays. The width and height checks on scaled stay as assertEquals. The height checks of 120, 40 and 200 are untouched. The six pixel checks keep their coordinates and expected colours: black at (30, 30) and white at (60, 30) and (10, 10) on scaled, black at (70, 110) and white at (10, 10) on kept, and 0x445566 at (1, 0) on back. The comments that explain the box geometry stay next to the calls they describe. They remain true, because the arguments still mean a 10x10 and a 10x20 black RGB source on a 100x40 canvas.

There are no new imports. Point, BufferedImage and assertEquals are already imported, and String.format is in java.lang. The helpers go at the end of the class, after the last test, so the tests still read first. The only change outside the test logic is the clearer failure text.

@@ -47,8 +47,7 @@
         assertSame(((DataBufferByte) gray.getRaster().getDataBuffer()).getData(), ImageUtil.getImagePixel(gray));
 
         BufferedImage back = ImageUtil.bytes2buffImage(ImageUtil.buffImage2Bytes(image)).get();
-        // The mask drops the alpha byte that getRGB always sets.
-        assertEquals(0x445566, back.getRGB(1, 0) & 0xFFFFFF);
+        assertRgb(0x445566, back, 1, 0);
         assertFalse(ImageUtil.bytes2buffImage("not an image".getBytes()).isPresent());
 
         ImageUtil.saveImage(image, dir.toString(), "saved.bmp");
@@ -71,22 +70,20 @@
         box.setTop(0.5f);
         // The box spans x 25 to 75 and y 20 to 40 of the 100x40 canvas, so the square fills x 25
         // to 45. Point (30, 30) falls inside the square, and (60, 30) is white inside the box.
-        BufferedImage scaled = ImageUtil.transformImage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB),
-                box, new Point(100, 40), PrintType.scale);
+        BufferedImage scaled = ImageUtil.transformImage(black(10, 10), box, canvas(), PrintType.scale);
         assertEquals(100, scaled.getWidth());
         assertEquals(40, scaled.getHeight());
-        assertEquals(0x000000, scaled.getRGB(30, 30) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, scaled.getRGB(60, 30) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, scaled.getRGB(10, 10) & 0xFFFFFF);
+        assertRgb(0x000000, scaled, 30, 30);
+        assertRgb(0xFFFFFF, scaled, 60, 30);
+        assertRgb(0xFFFFFF, scaled, 10, 10);
 
         // A 1:2 image at width 50 is 100 high, so the canvas grows to 20 + 100.
-        BufferedImage kept = ImageUtil.transformImage(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB),
-                box, new Point(100, 40), PrintType.keep);
+        BufferedImage kept = ImageUtil.transformImage(black(10, 20), box, canvas(), PrintType.keep);
         assertEquals(120, kept.getHeight());
         // The box keeps x 25 to 75 while growing to y 20 to 120, so (70, 110) lies inside the
         // image.
-        assertEquals(0x000000, kept.getRGB(70, 110) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, kept.getRGB(10, 10) & 0xFFFFFF);
+        assertRgb(0x000000, kept, 70, 110);
+        assertRgb(0xFFFFFF, kept, 10, 10);
     }
 
     /**
@@ -98,7 +95,7 @@
                 Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
         BufferedImage image = new BufferedImage(grayAlpha, grayAlpha.createCompatibleWritableRaster(10, 20), false, null);
         assertEquals(BufferedImage.TYPE_CUSTOM, image.getType());
-        Point size = new Point(100, 40);
+        Point size = canvas();
         // With no box, the result keeps the canvas height of 40.
         assertEquals(40, ImageUtil.transformImage(image, size).getHeight());
         // A 10x20 image scaled to the width of 100 becomes 200 high.
@@ -106,4 +103,29 @@
         // With a default SRect and keep, the result matches transformLongImage's 200 rows.
         assertEquals(200, ImageUtil.transformImage(image, new SRect(), size, PrintType.keep).getHeight());
     }
+
+    /**
+     * The 100x40 canvas of the placement cases. Point is mutable, so each call hands out a fresh
+     * one rather than a shared constant that one case could change for the next.
+     */
+    private static Point canvas() {
+        return new Point(100, 40);
+    }
+
+    /**
+     * A source image of the given size that is black throughout, as a new RGB image starts all
+     * zero.
+     */
+    private static BufferedImage black(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Checks the colour at (x, y). The mask drops the alpha byte that getRGB always sets, and both
+     * sides are shown in hex with the pixel named, so a failure says where and what.
+     */
+    private static void assertRgb(int expected, BufferedImage image, int x, int y) {
+        assertEquals(String.format("%06X", expected), String.format("%06X", image.getRGB(x, y) & 0xFFFFFF),
+                "pixel (" + x + ", " + y + ")");
+    }
 }
